The driver's inbox list does not reliably follow what the presenter asks for. A message list that arrives while there is no bound view is thrown away. When the view is created again, the screen starts from a fresh adapter and shows nothing until the presenter sends the list once more. A request to hide the list is ignored, so the old rows stay visible and tappable. The screen should honour the presenter's most recent show or hide request, whether it comes before the view exists, while it is bound, or before the view is recreated.

The controller has two list callbacks, and neither keeps anything. `showTrips` is a single safe call, `adapter?.setMessages(messages)`, so the only place a list can live is the adapter. `hideTrips` has an empty body. The presenter can therefore state what it wants on screen, but the controller forgets the first kind of request when there is no adapter and ignores the second kind altogether.

The comment on `adapter` already admits the first half of this: the field is null until `onViewBound` creates it, and a list that arrives earlier is dropped. The same weakness applies later on. `onViewBound` calls `setupRecyclerView` for every new view, and that builds a new adapter. A controller can outlive its view in Conductor, for example across a configuration change, so the second view gets an adapter that has never been given the messages the first one had.

Whether the user notices the gap depends on how soon the presenter calls `showTrips` again after it is bound. It probably does so on some paths, but nothing in the controller guarantees it, and the list should not need a repeated call to show what the controller has already received. The cure is to make the controller the owner of the last request and to treat the adapter and the `RecyclerView` as places where that request is drawn.

I consider keeping just a nullable message list next to the adapter. That fixes the dropped list but not hiding: null would have to mean both that nothing has arrived and that the presenter asked for the list to be hidden, and these differ. Before any request, the view should stay as the layout defines it, whereas after `hideTrips` it should be out of sight. A list plus a boolean would separate them, but it would also permit combinations that mean nothing. A small private sealed class, `ListContent`, with `Pending`, `Shown` and `Hidden`, gives exactly one value for each situation, and only `Shown` carries messages.

Both callbacks then go through `showContent`, which stores the new value and calls `renderContent`. The same `renderContent` runs at the end of `onViewBound`, after `setupRecyclerView`, so a fresh view catches up with whatever was stored. There is a single piece of code that turns a request into view state, which means the early, live and recreated cases cannot drift apart.

Take a list of three messages that arrives before the view is bound. Under the present lines `adapter` is null, the safe call does nothing, and the three messages are lost. Under the new lines `content` becomes `Shown` with those three messages, `renderContent` returns at once because there is no adapter, and the call in `onViewBound` later hands the same three messages to the new adapter.

Now take the same three messages on a bound view, followed by `hideTrips`. At present the empty body leaves all three rows visible, and a tap on any of them still reaches the presenter. With the change, `content` becomes `Hidden` and the `RecyclerView` becomes `INVISIBLE`, so the rows are neither drawn nor touchable. If `showTrips` follows with two messages, the adapter receives those two first and the view is then made `VISIBLE`. If the view is recreated between the two calls, the new one starts hidden, because `Hidden` is what is stored.

I choose `INVISIBLE` over `GONE` because the layout may position other views relative to the list, and `INVISIBLE` keeps its space, so nothing around it moves. Emptying the adapter in `hideTrips` would be another way, but it would mean passing the adapter a list the presenter never sent. Changing visibility leaves the data path alone: `setMessages` is still called only with lists that came through `showTrips`.

The stored list is the object the presenter passed in, not a copy. The adapter receives that same object today, so a live update behaves as before, and if the presenter changes the list in place, a later view is built from the current contents. This matters because a tapped row is reported to the presenter by its index, and a separate snapshot could fall out of step with the presenter's own list. Rows in a recreated view may now be tappable before the presenter has sent the list again, so it still has to be checked that the presenter keeps its messages across that moment; I expect that it does.

The end of the view's life needs attention too. Today nothing clears `adapter` in the places I touch, so after the view is destroyed the field would still point at the old adapter. That was harmless while `showTrips` touched only the adapter, but `renderContent` also touches `recyclerView`, which the view binding probably clears when the view goes away. I therefore set `adapter` to null in `onDestroyView`, before calling super. A non-null adapter then means that there is a bound `RecyclerView`, and a call that arrives between two views is only stored. `content` is deliberately left alone there, since carrying it to the next view is the whole point.

The stored request lives as long as the controller instance and no longer. `InboxController` pushes a new `MessagesController()` each time it opens this screen, so every such opening begins at `Pending` and cannot show rows from an earlier visit. I do not write the messages to a saved bundle, because the presenter is the source for them after a process restart, and the need here is only to bridge views of one controller. The constructor and the signatures of `showTrips` and `hideTrips` stay as they are.

A test should pin down the order of calls more than the drawing. It should call `showTrips` before the view is bound and expect the rows once it is, and recreate the view without a second `showTrips` and expect the same rows. It should also check that `hideTrips` makes the list invisible, that the list stays invisible in a recreated view, and that a following `showTrips` brings it back with the new messages. A last case should call both callbacks after `onDestroyView` and expect no exception, with the later request taking effect in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's inbox messages in a RecyclerView and opens a detail screen for the one
  * picked. messagesBinder loads the DriverMessagesPresenter when the view is created, binds it
- * while attached and stops it on destroy. The presenter fills the list through showTrips. A tapped
- * row's index goes back to it through selectMessage, and it calls showTrip to push the detail
- * controller.
+ * while attached and stops it on destroy. The presenter fills the list through showTrips and takes
+ * it off the screen through hideTrips. The controller keeps the latest of these requests, so a view
+ * that is created later starts from it. A tapped row's index goes back to the presenter through
+ * selectMessage, and it calls showTrip to push the detail controller.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -31,10 +32,16 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Null until onViewBound creates it, so a list that arrives before then is dropped by the safe
-     * call in showTrips.
+     * Exists only while a view is bound: onViewBound creates it and onDestroyView clears it. While
+     * it is null, recyclerView must not be touched.
      */
     private var adapter: MessagesAdapter? = null
+
+    /**
+     * What the presenter last asked the list to show. It outlives the view, so a request made while
+     * no view is bound takes effect in the next one.
+     */
+    private var content: ListContent = ListContent.Pending
 
     @JvmField internal var presenterProvider: Provider<DriverMessagesPresenter>? = null
 
@@ -49,6 +56,8 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         setupRecyclerView()
+        // The adapter is new, so bring it up to date with what the presenter asked for earlier.
+        renderContent()
     }
 
     private fun setupRecyclerView() {
@@ -80,10 +89,36 @@
     }
 
     override fun showTrips(messages: MutableList<DriverInboxMessage>) {
-        adapter?.setMessages(messages)
+        showContent(ListContent.Shown(messages))
     }
 
     override fun hideTrips() {
+        showContent(ListContent.Hidden)
+    }
+
+    private fun showContent(newContent: ListContent) {
+        content = newContent
+        renderContent()
+    }
+
+    /**
+     * Applies the current content to the bound view. Without a bound view it does nothing, and
+     * onViewBound calls it again for the next one.
+     */
+    private fun renderContent() {
+        val boundAdapter = adapter ?: return
+        val current = content
+        when (current) {
+            is ListContent.Shown -> {
+                boundAdapter.setMessages(current.messages)
+                recyclerView.visibility = View.VISIBLE
+            }
+            // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+            is ListContent.Hidden -> recyclerView.visibility = View.INVISIBLE
+            is ListContent.Pending -> {
+                // Nothing was requested yet, so the list stays as the layout defines it.
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -107,8 +142,30 @@
         super.onDetach(view)
     }
 
+    override fun onDestroyView(view: View) {
+        // From here on requests are only stored in content, until onViewBound sets up a new list.
+        adapter = null
+        super.onDestroyView(view)
+    }
+
     override fun onDestroy() {
         messagesBinder.stopLoading(this)
         super.onDestroy()
     }
+
+    /** The possible requests of the presenter for the message list. */
+    private sealed class ListContent {
+
+        /** The presenter has not asked for anything yet. */
+        object Pending : ListContent()
+
+        /**
+         * Holds the presenter's own list and not a copy, because a tapped row is reported to the
+         * presenter by its index.
+         */
+        class Shown(val messages: MutableList<DriverInboxMessage>) : ListContent()
+
+        /** The presenter wants the list off the screen until the next showTrips. */
+        object Hidden : ListContent()
+    }
 }
